Result values that contain characters outside ASCII are printed wrongly. The console output is encoded as ASCII, so every accented letter, non-Latin script or emoji in a URI or literal is silently replaced, and two different values can print identically. This affects every kind of result the writer prints: plain result rows, grouped rows and ordered rows. Anyone comparing or post-processing the output cannot tell which value was actually returned. The output should stay pure ASCII but lose no information: non-ASCII characters should come out as standard backslash-u style escapes that can be decoded back to the exact value. Rows that are already ASCII must print exactly as they do now.

The writer builds its output stream in the constructor as a BufferedWriter over an OutputStreamWriter on the standard output file descriptor, with the charset name "ASCII". The comment right above that line already admits the consequence: unmappable characters are replaced. The JDK encoder behind OutputStreamWriter uses REPLACE for unmappable input, so every character above 0x7F becomes the charset's replacement byte, a question mark. The replacement happens silently, with no exception and no count.

This hits all three output paths. writeSortResults writes the grouping key's toString, then a comma and the ordering values. writeAggResults writes the key, a space and the aggregate list. writeEdgesResults writes whatever PrintPred put into the OutputString. All of them go straight into out.write with a String argument, so any non-ASCII text in a dictionary value reaches the encoder unchanged and gets flattened. Take a literal "café" in an edge result. Today the row shows "caf?". A literal "cafè" also shows "caf?", so two distinct answers look the same. An emoji such as U+1F600 is stored in the String as a surrogate pair and probably comes out as a single question mark too. The information is gone before anything downstream can see it.

The obvious alternative that the code itself suggests is to change the charset name to UTF-8. That is a one-word change, but it gives up the property the ASCII choice probably exists for: output that is safe on any terminal and in any pipeline without knowing its encoding. It also changes the bytes of every non-ASCII row in a way that depends on the reader's locale. The task asks for ASCII that loses nothing, which points to escaping. The escapes used for RDF text are backslash-u followed by four hex digits for characters in the Basic Multilingual Plane, and backslash-U followed by eight hex digits for supplementary code points. That is what I'll produce. The resulting rows stay printable everywhere, and standard N-Triples style decoders can turn them back into the exact strings.

I'll do the escaping inside this class instead of wrapping the stream in a filtering Writer. A FilterWriter placed under the BufferedWriter would receive text in chunks cut at arbitrary buffer boundaries. A surrogate pair could then be split across two write calls, and I would need state to carry a pending high surrogate between them. Escaping at the point where each row's String is written avoids that. Every value passed to out.write in these methods is a complete String, so a pair always arrives whole and String.codePointAt can combine it. The stream construction stays as it is, ASCII charset and conf.printBfrSize buffer included. Since everything reaching the encoder is now ASCII, the replacement path is simply never taken.

The new private method walks the string by index. ASCII characters are not copied one by one. I keep a start index for the current run of ASCII characters, and when a non-ASCII character appears I write the pending run with out.write(s, start, k - start) and then write the escape. For a mostly ASCII row this means one or two bulk writes, the same as today. For a row with no non-ASCII characters at all it is exactly one write of the whole string, byte for byte what the current code emits. That matters because most results are plain URIs and must not change.

For the escape itself, codePointAt gives either a BMP character or a full supplementary code point. Values above 0xFFFF get the eight-digit uppercase-U form; everything else gets the four-digit form. A small helper writes the hex digits: Integer.toHexString, upper-cased, left-padded with zeros to the required width. I'll advance the index by Character.charCount of the code point, so a pair consumes two chars and a lone character consumes one.

Lone surrogates are the awkward edge case. A high surrogate at the end of the string, or a low surrogate without a preceding high one, comes back from codePointAt as the surrogate value itself, with a char count of one. It is then written as a four-digit escape of that surrogate. That keeps the method total. It never throws on malformed UTF-16, and it still preserves the exact char, where today such a char becomes a question mark.

Backslashes already in the data are a second edge case. I'll leave them unescaped. Escaping them would change the output of rows that are pure ASCII today, which the task forbids. The dictionary values probably already carry RDF-style escapes where they need them. So a value that literally contains backslash-u text stays as ambiguous as it is now, and no new ambiguity is added.

Control characters below 0x80, including a newline inside a literal, pass through as before, because the method only touches characters at or above 0x80. The row separator is still written with out.write('\n') after each row. The comma and space separators are built into the strings before escaping, and being ASCII they are untouched.

Beyond the three call sites and the new method, two comments need mending. The constructor comment says unmappable characters are replaced, which becomes false. It should now say the output is still ASCII-encoded, that non-ASCII characters are escaped before they reach the encoder, and that the rest of the comment about buffering until the buffer fills or getSize flushes still holds. The class javadoc should also mention that characters outside ASCII are printed as escapes, since that is now part of what the class promises.

Nothing else moves. The showResults check in the edge writer, the loggingOn fragment bookkeeping, the size accounting and buffer.clear calls, and getSize's flush all stay exactly where they are. The run switch and the handling of unknown type characters stay the same. The caller still gets the same count from getSize and the same final_fragments map. Its "nb results" line is printed with System.out directly and is unaffected.

Null handling does not change either. Before, out.write of a null String threw a NullPointerException. The new method throws at s.length() for null, so behaviour is the same. In practice the arguments are string concatenations or toString results, which are never null. output.getStringValue() is probably a String already, since it is passed to out.write today with no conversion.

A test should pin down a few things. A pure ASCII row must print identically to the current output. "café" must come out as "caf" followed by backslash-u 00E9. A supplementary character such as U+1F600 must come out as backslash-U 0001F600 and not as two four-digit escapes. A lone high surrogate at the end of a string must produce one four-digit escape and no exception. Escapes should also be checked at the start and end of a string and next to each other, to catch off-by-one errors in the run-flushing indices. It is also worth checking that an ordering row with an empty key still has no leading comma, so the escaping path keeps the existing separator logic.

@@ -27,6 +27,8 @@
 
 /**
  * Prints result rows to standard output, choosing the format from the buffer's type character.
+ * Output is pure ASCII: every character outside ASCII is written as a backslash-u escape with
+ * four hex digits, or a backslash-U escape with eight hex digits for supplementary code points.
  */
 public class ConsoleWriter  extends Operator {
     ProcessingBuffer buffer;
@@ -39,7 +41,8 @@
     public ConsoleWriter(Configuration conf , ProcessingBuffer prevBuffer,ExecutionPlan plan) throws UnsupportedEncodingException {
         buffer = prevBuffer;
         this.plan = plan;
-        // Output is ASCII-encoded, so unmappable characters are replaced. Nothing shows until the
+        // Output is ASCII-encoded. Non-ASCII characters are escaped before they reach the
+        // encoder (see writeEscaped), so nothing is replaced. Nothing shows until the
         // buffer fills or getSize flushes.
         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileDescriptor.out), "ASCII"), conf.printBfrSize);
         extractProjectPositions();
@@ -63,9 +66,9 @@
 
     private void writeSortResults(OrderingWriterBuffer bffer) throws IOException {
         for(Pair<CompositeKey,CompositeKey> result : bffer ){
-            out.write(result.getU().toString());
+            writeEscaped(result.getU().toString());
             // then the ordering values
-            out.write((result.getU().isEmpty() ? "" : ",") + result.getT());
+            writeEscaped((result.getU().isEmpty() ? "" : ",") + result.getT());
             out.write('\n');
         }
         // Counts rows even when showResults is off.
@@ -75,7 +78,7 @@
 
     private void writeAggResults(GroupesWriterBuffer bffer) throws IOException {
         for(Pair<CompositeKey,ArrayList> result : bffer ){
-            out.write(result.getT()+" "+result.getU());
+            writeEscaped(result.getT()+" "+result.getU());
             out.write('\n');
         }
         size +=  buffer.getSize();
@@ -100,12 +103,61 @@
             }
             if(Localqdagclient.showResults) {
 				he.PrintPred(positionsToPrint, plan.getNbStarQueries(), output);
-				out.write(output.getStringValue());
+				writeEscaped(output.getStringValue());
 				out.write('\n');
 			}
         }
         size +=  buffer.getSize();
         buffer.clear();
+    }
+
+    /**
+     * Writes s to the output, keeping ASCII characters as they are and replacing every other
+     * character with an escape: backslash, lower-case u and four upper-case hex digits for
+     * characters of the Basic Multilingual Plane, or backslash, upper-case U and eight hex
+     * digits for supplementary code points. A surrogate pair is written as one escape of its
+     * code point; a lone surrogate is escaped as itself. A string that is all ASCII is written
+     * in a single call, exactly as before.
+     */
+    private void writeEscaped(String s) throws IOException {
+        int len = s.length();
+        // start of the pending run of ASCII characters not yet written
+        int start = 0;
+        int k = 0;
+        while (k < len) {
+            char c = s.charAt(k);
+            if (c < 0x80) {
+                k++;
+                continue;
+            }
+            if (start < k) {
+                out.write(s, start, k - start);
+            }
+            int cp = s.codePointAt(k);
+            if (cp > 0xFFFF) {
+                out.write("\\U");
+                writeHex(cp, 8);
+            } else {
+                out.write("\\u");
+                writeHex(cp, 4);
+            }
+            k += Character.charCount(cp);
+            start = k;
+        }
+        if (start < len) {
+            out.write(s, start, len - start);
+        }
+    }
+
+    /**
+     * Writes value in upper-case hexadecimal, left-padded with zeros to the given number of digits.
+     */
+    private void writeHex(int value, int digits) throws IOException {
+        String hex = Integer.toHexString(value).toUpperCase();
+        for (int p = hex.length(); p < digits; p++) {
+            out.write('0');
+        }
+        out.write(hex);
     }
 
     public int getSize() throws IOException {
